Tapping the sort title in the listening list flips the shared sort order and the label at once, before the reload has produced anything. If the reload fails, or finds no words at all, the label and the order used by later page loads already say the new order. The rows on screen are still in the old order, so the next load-more appends pages sorted the other way.

A load-more that is already running when the order changes can also land on top of the freshly sorted list.

The order switch should take effect all at once or not at all. The label should change only when the re-sorted list is actually shown. A second tap should not be possible while a reload is still running. Results requested under an order that has since been replaced should be ignored.

Today `toggleSortOrder` writes `ExerciseState.stageThree` first. Still inside `toggleSortOrder`, `loadWordsUntilCurrent` then starts fetching pages, and it reads its `isReverse` from that already flipped `stageThree`. After that, `onClick` calls `updateSortText(ExerciseState.stageThree)`. The list itself, `ExerciseState.wordList`, is only replaced when the chain either finds `ExerciseState.currentWord` or runs out of pages with something collected. So there is a window, and in two cases a permanent state, where the order flag and the label describe one ordering while the rows describe another.

The permanent cases come straight from the chain's own exits. In `onError` the only thing that happens is a toast, and the old list stays. In the empty-page branch with nothing collected, nothing happens at all. In both, `stageThree` remains flipped and `ExerciseState.currentIndex` still points at the next page of the old ordering.

`onBGARefreshLayoutBeginLoadingMore` builds its request from `ExerciseState.currentIndex` and `stageThree == 2`. So a later pull-up appends a page of the new order to a list in the old order.

Concretely, say the list holds pages 0 and 1 ascending, so `stageThree` is 1 and `currentIndex` is 2, and the first reload request fails. After the tap, `stageThree` is 2 and the label reads "倒序". The next load-more asks for page 2 descending and appends it after two ascending pages. That mixes both orders and repeats or skips words.

The window case is a race between chains. `toggleSortOrder` disposes only `sortDisposable`. A load-more subscription lives in `disposables` and keeps running. Suppose that load-more asked for ascending page 2. Meanwhile the sort chain finds the current word on descending page 0 and publishes with `currentIndex` 1. When the stale ascending page 2 then arrives, its `onNext` does `addAll` and `currentIndex++`. The result is a descending page 0 followed by an ascending page 2, with `currentIndex` at 2, so descending page 1 is never loaded.

The fix I want is to stop treating `stageThree` as a request and treat it as a committed fact. The target order lives in a field, `pendingSortOrder`, while the chain runs. The chain receives that order as an argument, `targetOrder`, and derives `isReverse` from it instead of from `ExerciseState`. Only when the chain publishes a list does one helper set `stageThree`, `wordList` and `currentIndex` together. That helper also shows or hides the load-more view according to whether a next page exists, and restores the label from the now-committed `stageThree`.

Every failure exit restores the label from the unchanged `stageThree` and re-enables the title. These exits are the error path, the nothing-collected path and the defensive negative-page return. With the new lines, the failed-reload example leaves `stageThree` at 1, the label at "正序", and load-more continues with ascending page 2, which is exactly what the rows on screen need.

I considered flipping `stageThree` back in `onError` instead. That keeps the early flip and patches the exits one by one. It also leaves the window in which a load-more started during the reload reads the half-committed flag. Passing the order into the chain removes that window entirely, because nothing outside the chain ever sees the pending value.

Blocking re-entry is the other half. While `pendingSortOrder` is non-zero, `toggleSortOrder` returns early. The right title is disabled, so the tap cannot happen at all, and the early return is only a backstop. The title's drawable is a selector, so it can probably reflect the disabled state. `onBGARefreshLayoutBeginLoadingMore` declines by returning false while a reload is pending. That matches the existing convention of returning false when `currentIndex` is 0. Otherwise a pull-up would append an old-order page to a list that is about to be thrown away.

For requests that are already in flight when the order commits, I use a generation counter, `loadGeneration`, rather than clearing `disposables`. Clearing would cancel the subscription before `onNext` runs. That would skip the `refreshLayout.d()` or `refreshLayout.b()` call that ends the layout's loading state, and the layout would probably stay stuck showing its loading footer.

With the counter, each refresh and load-more captures the generation when it starts. Publishing a re-sorted list bumps it. The callbacks still end the layout state first, and then drop their result when the generation no longer matches. In the race example above, the stale ascending page 2 now just ends the load-more and is ignored. `currentIndex` stays 1, and the next pull-up fetches descending page 1.

The error callbacks get the same check. A stale refresh failure should not toast or hide the load-more view of a list it no longer belongs to.

Refresh needs a decision too. `refresh()` resets `currentIndex` and triggers begin-refreshing, which loads in the committed order. If a sort reload is still running at that moment, its later publish would overwrite the refreshed list. So begin-refreshing first cancels any pending sort reload, which restores the label, and then bumps the generation. That bump also retires any load-more still running from before the refresh. The only caller of `refresh()` in this file is `initData`, where no reload can be running yet, so this is mostly about keeping the public method safe.

`onDestroy` disposes the sort chain and clears the pending order. Otherwise a chain still running after the dialog is dismissed could later commit a new `stageThree` into the shared state. It deliberately does not touch the views or resources there. Whatever behaviour other code built on `stageThree` would then see an order change the user never saw applied.

Some things stay as they were. The found-word path still computes `correctCount` as `i + words.size()` before the page is added, and still goes through `handler.sendEmptyMessage(1)` so `updateList` re-renders and scrolls. The exhausted path still sets `correctCount` to 0, notifies the adapter and posts `ListenerAction.PLAY_POSITION`. The play-mode title is unaffected. `ListenerActivity` only constructs the fragment with no arguments, and nothing it relies on changes.

What a user notices is the following. The sort label now switches when the re-sorted list appears rather than on tap. The title cannot be tapped again until the reload ends. A failed reload leaves both the label and the order as they were.

Tests should pin down five things. First, a failing or empty first reload page leaves `stageThree`, the label and `currentIndex` unchanged and re-enables the title. Second, a successful reload sets `stageThree` only together with `wordList`. Third, a load-more result that arrives after a commit is discarded while `d()` is still called. Fourth, load-more returns false while a reload is pending. Fifth, a refresh during a pending reload prevents that reload from publishing.

@@ -81,6 +81,16 @@
      * Collects pages during a sort reload until it is published as ExerciseState.wordList.
      */
     private List<WordTable> words = new ArrayList<>();
+    /**
+     * Sort order the running reload chain fetches in, or 0 when no reload is running. The shared
+     * ExerciseState.stageThree only takes this value once the chain publishes its list.
+     */
+    private int pendingSortOrder;
+    /**
+     * Bumped whenever the shown list is replaced by a refresh or a new sort order, so a page
+     * request started before that can tell its result no longer fits and drop it.
+     */
+    private int loadGeneration;
 
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager)
@@ -154,6 +164,12 @@
         super.onDestroy();
         // Matches the register call in bindViews, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // An abandoned sort reload must not commit its order into the shared state later.
+        if (sortDisposable != null) {
+            sortDisposable.dispose();
+            sortDisposable = null;
+        }
+        pendingSortOrder = 0;
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
@@ -235,6 +251,10 @@
     // 下拉刷新时会调用此回调
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+        // A refresh reloads in the committed order, so a sort reload still running is abandoned
+        // and its label restored. The generation bump retires any load-more still running.
+        cancelSortReload();
+        final int generation = ++loadGeneration;
         // stageThree 2 means descending order, passed on as isReverse.
         boolean isReverse = ExerciseState.stageThree == 2;
         (fromType == 3 ? WordRepository.getInstance().loadErrorWordsFiltered(ExerciseState.currentIndex, ExerciseState.pageSize, isReverse) : WordRepository.getInstance().loadVocabWordsFiltered(ExerciseState.currentIndex, ExerciseState.pageSize, isReverse))
@@ -249,6 +269,10 @@
                     @Override
                     public void onNext(List<WordTable> list) {
                         refreshLayout.b();
+                        // A page requested before the list was replaced again is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A non-empty page replaces wordList and advances currentIndex to the next
                         // page. An empty result clears the list, shows no-data, resets
                         // currentIndex to 0 and hides the load-more view.
@@ -271,6 +295,9 @@
                         // On failure the existing list is kept and only the load-more view is
                         // hidden.
                         refreshLayout.b();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.setIsShowLoadingMoreView(false);
                         Toasts.show("加载数据失败");
                     }
@@ -287,10 +314,12 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
 
         // currentIndex 0 means no page has been loaded yet or the last load found no more data, so
-        // load-more is declined.
-        if (ExerciseState.currentIndex == 0) {
+        // load-more is declined. It is also declined while a sort reload is running, because the
+        // list on screen is about to be replaced in the other order.
+        if (pendingSortOrder != 0 || ExerciseState.currentIndex == 0) {
             return false;
         }
+        final int generation = loadGeneration;
         boolean isReverse = ExerciseState.stageThree == 2;
 
         (fromType == 3 ? WordRepository.getInstance().loadErrorWordsFiltered(ExerciseState.currentIndex, ExerciseState.pageSize, isReverse) : WordRepository.getInstance().loadVocabWordsFiltered(ExerciseState.currentIndex, ExerciseState.pageSize, isReverse))
@@ -305,6 +334,10 @@
                     @Override
                     public void onNext(List<WordTable> list) {
                         refreshLayout.d();
+                        // A page of the old order must not be appended to a re-sorted list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
                             // Appends the page and moves to the next page index. For example,
                             // after pages 0 and 1 have loaded, currentIndex is 2.
@@ -323,6 +356,9 @@
                     @Override
                     public void onError(Throwable e) {
                         refreshLayout.d();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.setIsShowLoadingMoreView(false);
                     }
 
@@ -337,7 +373,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each title toggles its shared state first, then redraws its label from that state.
+        // The play-mode title toggles its shared state first, then redraws its label from that
+        // state. The sort title starts a reload, and its label follows once the reload finishes.
         switch (v.getId()) {
             case R.id.title_left:
                 togglePlayMode();
@@ -345,7 +382,6 @@
                 break;
             case R.id.title_right:
                 toggleSortOrder();
-                updateSortText(ExerciseState.stageThree);
                 break;
         }
     }
@@ -382,32 +418,36 @@
      * toggle 排序
      */
     private void toggleSortOrder() {
-        // Same flip as the play mode: 2 becomes 1, and anything else becomes 2.
-        if (ExerciseState.stageThree == 2) {
-            ExerciseState.stageThree = 1;
-        } else {
-            ExerciseState.stageThree = 2;
-        }
+        // A reload is already running; a second tap waits for it to finish.
+        if (pendingSortOrder != 0) {
+            return;
+        }
+        // Same flip as the play mode: 2 becomes 1, and anything else becomes 2. The shared
+        // stageThree keeps the old order until the reload publishes its list, so load-more and
+        // the label never disagree with the rows on screen.
+        pendingSortOrder = ExerciseState.stageThree == 2 ? 1 : 2;
+        rightTitleView.setEnabled(false);
 
         // Cancels an unfinished reload chain so two chains never append to words at once.
         if (sortDisposable != null) {
             sortDisposable.dispose();
         }
-        // Restarts from page 0 into a new list. ExerciseState.wordList is left untouched until the
-        // chain finishes.
+        // Restarts from page 0 into a new list. ExerciseState.wordList and stageThree are left
+        // untouched until the chain finishes.
         currentPage = 0;
         words = new ArrayList<>();
 
-        loadWordsUntilCurrent();
-    }
-
-    private void loadWordsUntilCurrent() {
-        // Stops the chain for a negative page number.
+        loadWordsUntilCurrent(pendingSortOrder);
+    }
+
+    private void loadWordsUntilCurrent(final int targetOrder) {
+        // Stops the chain for a negative page number, keeping the committed order.
         if (currentPage < 0) {
+            finishSortReload();
             return;
         }
 
-        boolean isReverse = ExerciseState.stageThree == 2;
+        boolean isReverse = targetOrder == 2;
 
         (fromType == 3 ? WordRepository.getInstance().loadErrorWordsFiltered(currentPage, ExerciseState.pageSize, isReverse) : WordRepository.getInstance().loadVocabWordsFiltered(currentPage, ExerciseState.pageSize, isReverse))
                 .subscribeOn(Schedulers.io())
@@ -435,8 +475,7 @@
                                     // load-more continues after the loaded pages.
                                     ExerciseState.correctCount = i + words.size();
                                     words.addAll(list);
-                                    ExerciseState.wordList = words;
-                                    ExerciseState.currentIndex = currentPage;
+                                    publishSortedWords(targetOrder, currentPage);
                                     // Goes through the handler, whose message 1 runs updateList to
                                     // re-render and scroll to the found word.
                                     handler.sendEmptyMessage(1);
@@ -444,32 +483,71 @@
                                 }
                             }
                             words.addAll(list);
-                            loadWordsUntilCurrent();
+                            loadWordsUntilCurrent(targetOrder);
                         } else {
                             // Pages ran out without finding the current word. Whatever was
                             // collected is published with position 0 and PLAY_POSITION is posted;
-                            // if nothing was collected, the old list stays.
+                            // if nothing was collected, the old list and the old order stay.
                             if (words != null && words.size() > 0) {
                                 ExerciseState.correctCount = 0;
-                                ExerciseState.wordList = words;
-                                ExerciseState.currentIndex = 0;
+                                publishSortedWords(targetOrder, 0);
                                 adapter.notifyDataSetChanged();
                                 EventBus.getDefault().post(ListenerAction.PLAY_POSITION);
+                            } else {
+                                finishSortReload();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure ExerciseState.wordList keeps its previous contents; only a
-                        // toast is shown.
+                        // On failure ExerciseState.wordList and stageThree keep their previous
+                        // values; a toast is shown and the sort label is restored.
                         Toasts.show("加载数据失败");
+                        finishSortReload();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Makes the collected words the shared list in the new order. Order, list and next page change
+     * together, and the generation bump drops any page request still running in the old order.
+     * A nextPage of 0 means no more pages, so the load-more view is hidden.
+     */
+    private void publishSortedWords(int sortOrder, int nextPage) {
+        ExerciseState.stageThree = sortOrder;
+        ExerciseState.wordList = words;
+        ExerciseState.currentIndex = nextPage;
+        loadGeneration++;
+        refreshLayout.setIsShowLoadingMoreView(nextPage != 0);
+        finishSortReload();
+    }
+
+    /**
+     * Stops a running sort reload without publishing anything.
+     */
+    private void cancelSortReload() {
+        if (sortDisposable != null) {
+            sortDisposable.dispose();
+            sortDisposable = null;
+        }
+        if (pendingSortOrder != 0) {
+            finishSortReload();
+        }
+    }
+
+    /**
+     * Ends the pending state and redraws the sort label from the committed stageThree, which is
+     * the new order after a publish and the old one after a failure.
+     */
+    private void finishSortReload() {
+        pendingSortOrder = 0;
+        rightTitleView.setEnabled(true);
+        updateSortText(ExerciseState.stageThree);
     }
 
     /**
